Submitting a comment does more main-thread work than it needs to, on the frame where the dialog also dismisses itself. A result that carries both a success and an error message looks up the dialog's activity twice. On success, the input is emptied by assigning a fresh empty text. That replaces the field's whole editable buffer and reinitialises its input connection, even when the field is already empty. Handling a result should touch the activity once and empty the field cheaply. Toasts, their order and the COMMENT_SUBMITTED post must stay exactly as they are.

The handler runs once for every comment submit result. The dialog observes addCommentResult, builds a fresh CommentResultHandler, invokes it and then calls dismiss() on the same main-thread pass. Whatever the handler spends is added directly to the frame where the dialog is already tearing itself down. This is not a tight loop, but it is the path every comment travels, and its cost is avoidable.

Today the success branch calls requireActivity, fetches the success string and shows a toast. It then clears the input with inputCommentEdit.setText("") and posts COMMENT_SUBMITTED. The error branch runs independently and calls requireActivity a second time for its own toast. On a text field that takes input, setText("") is the expensive part. It generally builds a new Editable through the editable factory and reattaches the listeners and spans. It also triggers a relayout and asks the input method to restart its connection. All of that happens even when the field already holds nothing. The double requireActivity is minor by comparison, but it repeats the same lookup and the same null check within one call.

For the input, I want to clear the buffer the field already owns. I take inputCommentEdit.getText(), which is probably an EditText returning an Editable, and call clear() on it only when its length is not zero. Clearing in place keeps the existing Editable and its watchers. It still notifies the field and any TextWatchers of the change, so anything listening to the text sees it become empty as before. It just skips the new allocation and the input method restart. When the field is already empty, nothing needs to happen at all. I keep a null check on the returned Editable even though an EditText practically never returns null. The cost is one comparison, and the code then relies on nothing about how the binding's view is configured.

For the activity, I resolve it once near the top of invoke and share it between both toasts. I also read getErrorObj up front, so the method can return Unit.INSTANCE immediately when there is neither a success nor an error. The exception behaviour has to survive this. Before, a non-null success triggered requireActivity before anything else, and a detached dialog threw there. Now a result with either part set calls requireActivity once at the top and throws at the same point, before any toast. A result with neither part set never calls requireActivity, as before. getErrorObj looks like a plain accessor, so calling it earlier should have no side effect, though that is an inference.

I considered keeping the handler object and caching the activity or the success string on it across results. The caller creates a new handler per result, so per-instance caching would never be hit. Changing that would mean changing the dialog, which is outside this task. Caching the activity across results would also be wrong in principle, because the dialog can be recreated. The success string lookup stays where it is, since it is a cheap resource read.

The comments need care. The block comment that explains why requireActivity can throw now sits above the shared lookup, and it speaks for both toasts. The comment on the success branch still holds: any non-null success string counts, and only then is the input cleared and the event posted. The comment before the post still holds because the clear still happens first. The class comment saying that a result with both parts shows two toasts stays true, and the order is still success first, then error. The only new import is android.text.Editable.

Here is an example. A result has success "ok", no error, and the field holds "nice clip". Today requireActivity runs once and the success toast shows. setText("") then swaps in a new empty Editable and restarts the input connection, and COMMENT_SUBMITTED is posted. With the change, the same toast shows, the existing Editable is cleared to length zero in place, and the same event is posted. A result with both a success and the error message "rate limited" currently performs two activity lookups. After the change it performs one and shows the success toast followed by the "rate limited" toast, in the same order as before.

One behaviour does change and should be stated. If the field is already empty when a success arrives, TextWatchers on it no longer receive an empty-to-empty change notification, because nothing is done to the text. I do not expect anything in the dialog to depend on that. It is still worth checking that no watcher on the comment field uses that callback as a submit signal.

A test should pin four things. After a success, the field's text is empty and the same Editable instance is still attached. A result with both parts yields the two toasts in order and exactly one COMMENT_SUBMITTED post. A result with neither part produces no toast and no post. A detached dialog still throws from requireActivity for any result that has a success or an error.

@@ -4,6 +4,8 @@
  * and reloads its list. Any error message is shown separately.
  */
 package app.exchange;
+
+import android.text.Editable;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -44,31 +46,37 @@
     public final Object invoke(Object obj) {
         UiResult uiResult = (UiResult) obj;
         String success = (String) uiResult.getSuccess();
+        ErrorObj errorObj = uiResult.getErrorObj();
+        if (success == null && errorObj == null) {
+            return Unit.INSTANCE;
+        }
         CommentInputDialog commentInputDialog = this.fragment;
+        // Both toasts share one activity lookup. The toasts use the dialog's activity, so
+        // requireActivity throws if the dialog is already detached when the result arrives.
+        FragmentActivity requireActivity = commentInputDialog.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // Any non-null success string counts as success, whatever its text. Only then is the input
         // cleared and COMMENT_SUBMITTED posted.
         if (success != null) {
-            FragmentActivity requireActivity = commentInputDialog.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
             String string = commentInputDialog.getString(R.string.success);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.success)");
-            // The toast uses the dialog's activity, so requireActivity throws if the dialog is
-            // already detached when the result arrives.
             AppUtils.showToast(requireActivity, string);
             ViewBinding viewBinding = commentInputDialog.binding;
             // The binding must still be set when the result arrives; checkNotNull throws if it is
             // null.
             Intrinsics.checkNotNull(viewBinding);
-            ((CommentInputBinding) viewBinding).inputCommentEdit.setText("");
+            // Clear the field's own Editable in place instead of setText(""), which would build a
+            // new buffer and restart the input connection; an already empty field is left alone.
+            Editable input = ((CommentInputBinding) viewBinding).inputCommentEdit.getText();
+            if (input != null && input.length() != 0) {
+                input.clear();
+            }
             // Posting happens after the input is cleared; any registered CommentDialogFragment
             // reloads through onCommentEvent.
             EventBus.getDefault().post(CommentEvents.COMMENT_SUBMITTED);
         }
-        ErrorObj errorObj = uiResult.getErrorObj();
         if (errorObj != null) {
-            FragmentActivity errorActivity = commentInputDialog.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(errorActivity, "requireActivity()");
-            AppUtils.showToast(errorActivity, errorObj.getMsg());
+            AppUtils.showToast(requireActivity, errorObj.getMsg());
         }
         return Unit.INSTANCE;
     }
